Starting and stopping the plugin can leave the host's shared scheme registry half-populated. If any of the four type registrations fails part way through a start, the types registered before it stay installed even though the plugin never came up. In the same way, if unregistering one type fails during stop or start, the remaining types are never attempted. Scheme handling should be all-or-nothing. A failed start should take back whatever it installed, and unregistering should try every type before reporting. The original failure must still surface to the host unchanged.

Today `start` checks the license, calls `unregisterScheme` to clear anything left from an earlier start, and then calls `registerScheme`. That method makes four `schemeManager.register` calls in sequence: Synchronization, SyncRule, Application, UserAppToken. Each call passes a consumer that appends `IndexSpec`s. The method does not catch anything. If the third call throws, because the registry rejects an index spec or the scheme for any other reason, the exception leaves `start` with Synchronization and SyncRule still registered in a registry that the whole host shares.

The host probably treats a plugin whose `start` threw as failed and does not call `stop` on it. Nothing in this class ever takes those two schemes back. They keep being served, with their indexes, while the plugin itself is not running. They stay there until the next successful start clears them. This is the gap I want to close. The license check is not part of it. It sits before any scheme work, and I leave it exactly as it is.

`unregisterScheme` has the mirror problem. It makes four `schemeManager.unregister(Scheme.buildFromType(...))` calls in a row. If the SyncRule call throws during `stop`, Application and UserAppToken are never unregistered. The same happens at the top of `start`. There, a throw also skips registration entirely, which is acceptable. But it leaves whatever was after the failing type untouched.

For registration I want to remember what the current start has installed, so a failure can undo exactly that. I keep a `Deque<Scheme>` field, `registeredSchemes`. `start` clears it right after the stale-scheme cleanup. A small helper, `registerTracked`, wraps `schemeManager.register`. Each of the four call sites in `registerScheme` switches to it. The lambdas stay untouched, because the helper takes the same `Consumer<IndexSpecs>` that `register` takes. The index definitions, their names and their blank-to-null behaviour do not change.

The helper pushes `Scheme.buildFromType(type)` onto the deque before it calls `register`, not after. If `register` installs the scheme and then throws, for example while processing an index, that type is still taken back. Unregistering a type that never made it in is harmless. `start` already unregisters all four types on a first start, when none of them are registered, so `unregister` must tolerate an unknown scheme. Pushing first therefore errs on the side of cleaning too much, which is the safe direction.

`start` wraps `registerScheme()` in a try that catches `RuntimeException`. It calls `rollbackRegisteredSchemes(e)` and rethrows `e`. Rollback pops from the deque, so schemes come off in the reverse of the order they went on. Each `unregister` sits in its own try. A failure there is attached to the original exception with `addSuppressed`, and rollback moves on to the next scheme. The caller still sees the same exception object it sees today, with the same type and message. The rollback trouble appears only as suppressed entries.

The code also suggests a simpler route: call `unregisterScheme()` from the catch block and unregister all four types no matter how far registration got. That works too, but it blurs the difference between "what this start did" and "the plugin's full set of types". It also needs the hardened `unregisterScheme` anyway. The deque keeps the rollback precise, and it costs one field and a few lines. I prefer it.

For `unregisterScheme` I replace the four separate calls with a loop over `List.of(Synchronization.class, SyncRule.class, Application.class, UserAppToken.class)`. The order stays the same. Each unregister goes through `unregisterCollecting`. That helper returns the failure to report: the first exception seen, with any later ones added to it as suppressed. After the loop, a non-null failure is thrown. The order of attempts and the type of the exception a caller sees stay as they are now; the first throwing type's exception is the one that surfaces. The difference is that every remaining type is still attempted first. `stop` needs no change in itself, because it keeps calling `unregisterScheme`.

One edge case is an exception that is not a `RuntimeException`. Neither `register` nor `unregister` declares checked exceptions, so that leaves `Error`s. I do not catch those. A failing JVM is not the moment to run more registry calls.

Another edge case is `addSuppressed` being called with the same instance it is invoked on, which throws. In rollback, `cause` comes from `register` and the suppressed exception from `unregister`, so they are different objects. In `unregisterCollecting`, the first failure is returned rather than suppressed into itself. Each later failure is a fresh exception from a later call. So self-suppression does not arise in practice.

Lifecycle calls arrive one at a time, so a plain `ArrayDeque` without synchronization is enough. Clearing it at the start of each `start` means a previous start's contents never leak into a later rollback. Those earlier schemes are already cleared by the `unregisterScheme()` call just before it.

Here is a worked case. Suppose Application's `register` throws. Today, Synchronization and SyncRule stay registered, Application's state depends on where inside `register` it failed, and UserAppToken is untouched. With the new lines, the deque holds Application, SyncRule and Synchronization (top first) when the exception arrives. Rollback unregisters them in that order. The deque ends empty, UserAppToken was never attempted, and the Application exception is rethrown. A second case: during `stop`, SyncRule's unregister throws. Today Application and UserAppToken remain. Now Synchronization, Application and UserAppToken are all unregistered, and the SyncRule exception is thrown after the loop.

The class header comment describes the lifecycle, and it needs a sentence saying that a failed start takes back what it installed and that unregistering attempts every type. The javadoc on `unregisterScheme` should say the same. The new imports are `ArrayDeque`, `Deque`, `List`, `Consumer`, `Extension` and `IndexSpecs`. All of them come from the standard library or from the host packages the class already imports from.

A test should pin down the following with a mocked `SchemeManager`. First, make `register` throw for Application. `start` must rethrow that exact exception. `unregister` must be called for Application, SyncRule and Synchronization after the failure, and UserAppToken's `register` must never be called. Second, make one `unregister` throw during `stop`. All four `unregister` calls must still happen, and the thrown exception must be that one. Third, when rollback itself fails, the rollback exception must show up among the suppressed exceptions of the original, not replace it.

@@ -4,20 +4,28 @@
  * so list queries can filter and sort on those fields. Unregistering before registering clears
  * registrations left over from an earlier start, since a scheme registered twice is otherwise not
  * replaced. stop unregisters the same four types. Each index function turns null or blank values
- * into null so such objects get no value for that index.
+ * into null so such objects get no value for that index. Scheme handling is all-or-nothing: a start
+ * that fails while registering takes back every scheme it installed before passing the failure on,
+ * and unregistering attempts every type even when one of them fails.
  */
 package run.halo.maxkb;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Component;
 
+import run.halo.app.extension.Extension;
 import run.halo.app.extension.Scheme;
 import run.halo.app.extension.SchemeManager;
 import run.halo.app.extension.index.IndexAttributeFactory;
 import run.halo.app.extension.index.IndexSpec;
+import run.halo.app.extension.index.IndexSpecs;
 import run.halo.app.plugin.BasePlugin;
 import run.halo.app.plugin.PluginContext;
 import run.halo.maxkb.extension.Application;
@@ -35,6 +43,12 @@
      */
     private final SchemeManager schemeManager;
 
+    /**
+     * Schemes installed by the current start, most recent first, so that a failed start can take
+     * back exactly what it put into the shared registry.
+     */
+    private final Deque<Scheme> registeredSchemes = new ArrayDeque<>();
+
     public HaloMaxKBPlugin(PluginContext pluginContext, SchemeManager schemeManager) {
         super(pluginContext);
         this.schemeManager = schemeManager;
@@ -50,7 +64,16 @@
         // The order matters: unregistering first means registerScheme always installs the index
         // definitions below rather than colliding with stale ones.
         unregisterScheme();
-        registerScheme();
+        registeredSchemes.clear();
+        try {
+            registerScheme();
+        } catch (RuntimeException e) {
+            // A failure part way through would leave the earlier types in the shared registry while
+            // the plugin is not running, so the ones this call installed are taken back before the
+            // failure is passed on unchanged.
+            rollbackRegisteredSchemes(e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,7 +88,7 @@
      * names are the field paths that list queries use in their field selectors and sorts.
      */
     private void registerScheme() {
-        schemeManager.register(Synchronization.class, indexSpecs -> {
+        registerTracked(Synchronization.class, indexSpecs -> {
             indexSpecs.add(
                     new IndexSpec().setName("status.startTimestamp")
                             .setIndexFunc(
@@ -119,7 +142,7 @@
                                     )
                             ));
         });
-        schemeManager.register(SyncRule.class, indexSpecs -> {
+        registerTracked(SyncRule.class, indexSpecs -> {
             indexSpecs.add(
                     new IndexSpec().setName("spec.name")
                             .setIndexFunc(
@@ -163,7 +186,7 @@
         });
         // Indexes an Application's group so applications can be queried by group; a blank group
         // gives no value.
-        schemeManager.register(Application.class, spec -> spec.add(
+        registerTracked(Application.class, spec -> spec.add(
             new IndexSpec()
                 .setName("spec.group")
                 .setIndexFunc(IndexAttributeFactory.simpleAttribute(Application.class, application -> {
@@ -173,7 +196,7 @@
         ));
         // Indexes tokens by user name and by app id, so a token can be looked up by either field
         // through list queries.
-        schemeManager.register(UserAppToken.class, spec -> {
+        registerTracked(UserAppToken.class, spec -> {
             spec.add(new IndexSpec()
                 .setName("spec.username")
                 .setIndexFunc(IndexAttributeFactory.simpleAttribute(UserAppToken.class, token -> {
@@ -192,13 +215,60 @@
     }
 
     /**
+     * Records the scheme before registering it, so that a register call which fails after partly
+     * installing the type is still taken back. Unregistering a type that never got in is harmless,
+     * as the unregistering at the top of start shows on a first start.
+     */
+    private void registerTracked(Class<? extends Extension> type, Consumer<IndexSpecs> specsConsumer) {
+        registeredSchemes.push(Scheme.buildFromType(type));
+        schemeManager.register(type, specsConsumer);
+    }
+
+    /**
+     * Unregisters the schemes installed by the current start, most recent first. A failure here is
+     * attached to the original cause as suppressed and does not stop the remaining ones.
+     */
+    private void rollbackRegisteredSchemes(RuntimeException cause) {
+        while (!registeredSchemes.isEmpty()) {
+            var scheme = registeredSchemes.pop();
+            try {
+                schemeManager.unregister(scheme);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Scheme.buildFromType derives each scheme from the type's annotations, so the values match
-     * what register used for the same classes.
+     * what register used for the same classes. Every type is attempted; the first failure is thrown
+     * afterwards, with any later ones attached to it as suppressed.
      */
     private void unregisterScheme() {
-        schemeManager.unregister(Scheme.buildFromType(Synchronization.class));
-        schemeManager.unregister(Scheme.buildFromType(SyncRule.class));
-        schemeManager.unregister(Scheme.buildFromType(Application.class));
-        schemeManager.unregister(Scheme.buildFromType(UserAppToken.class));
+        RuntimeException failure = null;
+        for (Class<? extends Extension> type : List.of(Synchronization.class, SyncRule.class,
+                Application.class, UserAppToken.class)) {
+            failure = unregisterCollecting(Scheme.buildFromType(type), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters one scheme and returns the failure to report so far: the first one seen, with
+     * later ones added to it as suppressed.
+     */
+    private RuntimeException unregisterCollecting(Scheme scheme, RuntimeException failure) {
+        try {
+            schemeManager.unregister(scheme);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
